A site rule in the rule file is matched as a bare string suffix, so a rule for "b.com" also catches the unrelated host "xb.com". Nobody can write a rule that covers one domain and its subdomains only, so excluding or favouring a short name touches strangers' sites.

Please accept a third rule type, "domain", with both the inclusive and exclusive operations, that covers the named host and anything below it. It should count in both selection methods. Existing "site" and "word" rules must keep their meaning. Lines of type "domain", ignored until now, will start to take effect.

The rules come from tab-separated lines holding a url, a type and an operation. The parser recognises "site" with either operation and "word" with "inclusive"; the constructor comment says that every other combination is ignored. So a line of type "domain" is read today and has no effect at all, which leaves that word free to be given a meaning.

The need comes from how a site rule is compared. Both selection methods loop over exclusiveSites and return false when host.endsWith(suffix) holds, and both loop over inclusiveSites with the same test once rank is above 1000. The comment in the first loop states the consequence itself: the rule "b.com" matches "a.b.com" and also "xb.com". For a long, distinctive name that hardly matters, but for a short one the rule reaches hosts that merely end in the same letters.

A rule author can try to work around this by writing ".b.com" as a site rule. That stops "xb.com" from matching, but it also misses the bare host "b.com", because that string does not end in ".b.com". Adding "b.com" as a second site rule to cover the bare host brings the original problem straight back. No combination of the present rule types expresses "this domain and its subdomains".

The tempting short fix is to make site rules stop at a dot. I decide against it. Existing rule files may rely on the loose suffix, for instance with entries such as ".b.com" or fragments that are not whole host names, and their results would shift without anyone touching the file. A separate type leaves each existing site line with exactly the meaning it has now, and lets authors move entries over one at a time.

Another candidate is the domain argument that both methods already receive and that the matching loops never use. Comparing rules against it by equality looks neat, but it would make the result depend on how each caller derives that value, which I would have to check, and it would probably rule out an entry for a deeper name such as "a.b.com". The host is what the existing site rules are matched against, so I match the new type against the host as well: either the host equals the rule, or it ends in a dot followed by the rule.

Take the line with "b.com", "domain" and "exclusive" as the only rule. Under the present lines it lands in no list, so neither "b.com", "a.b.com" nor "xb.com" is rejected by the exclusion loop. Under the new lines it goes into exclusiveDomains. "b.com" is rejected through equality and "a.b.com" because it ends in ".b.com", while "xb.com" passes on to the later checks. The same entry written as a site rule still rejects all three, as it does now.

For the inclusive side, take "b.com", "domain", "inclusive" as the only rule, with host "a.b.com", rank 1500 and pv 3. At present isReserved stays false, so selectToAntispamInputList skips its reserved branch and leaves the decision to the general rule. With the new type isReserved becomes true, and since pv is at least 2 the method returns true. In selectToDayFlowInputList the same rule and rank lead straight to true, because that method asks nothing more of a reserved URL.

The two methods hold the same exclusion loop and the same reserved block, line for line. Supporting the new type in place would mean adding one more loop to each of four blocks and keeping them in step by hand. I would rather put the shared decisions into two private methods, isExcluded and isImportant, with one small matcher for suffixes and one for domains. Each selection method then asks those questions and keeps its own thresholds afterwards, so the new type cannot be honoured in one list and forgotten in the other.

The move has to preserve the details. Exclusion still comes first, so an excluded host is rejected even if an inclusive rule also covers it. The rank test stays written as rank > 1000 and is not inverted into an early return on rank <= 1000, because a NaN rank fails both comparisons and the inverted form would let it through. Inclusive keywords remain behind the same rank test. The keyword loop is now skipped when the host has already matched, which cannot alter the answer, since either match alone is enough.

On parsing, the new type follows the conventions beside it: the type is compared case-sensitively and the operation ignores case. The entry is stored as written. A domain rule with a leading dot, such as ".b.com", would therefore match neither "b.com" nor "a.b.com", since the matcher puts a dot of its own in front. I do not silently trim it; the constructor comment says that domain rules are written without a leading dot. Host comparison stays case-sensitive, just as it is for site rules.

For other code the surface does not move. ResinParser and DayflowGetInputUrls both build the selector from "rule.lst" and call selectToDayFlowInputList; the constructor and both public signatures keep their shape, so they compile as before. With a rule file that has no "domain" lines they get the same answers. If a deployed file happens to contain such lines already, they take effect from now on, so that file is worth a look before rollout. The main method loads the same file name and picks up the new type too.

Several comments need care. The class comment speaks only of an exclusive site suffix and an inclusive site, so it has to mention domains. The constructor comment says that a missing file leaves all three lists empty, and with five lists that count would be wrong. The remark about "xb.com" moves to the suffix matcher, where it is still true, and the domain matcher gets a counterpart that spells out the difference. I also note that "word" has no exclusive form, since readers may now expect every type to have both.

The cost is small. Each domain rule adds one equality test and, when that fails, a short concatenation and a suffix test per host. I could store the dotted form next to the plain one to avoid the concatenation, but that means a second string for every rule to save very little, and the plain version is easier to read against its comment.

A test should write a temporary rule file and pin the boundary: with an exclusive domain rule for "b.com", the hosts "b.com" and "a.b.com" are refused by both methods, while "xb.com" is still accepted when its counts are high enough. The same hosts against a site rule should all be refused, which guards the old meaning. For the inclusive rule, a rank of exactly 1000 must not reserve the URL and a rank just above it must. One last case should give a host both an inclusive and an exclusive domain rule and expect a refusal.

@@ -1,9 +1,10 @@
 /*
  * Chooses which URLs go into two output lists using rules loaded from a tab-separated file
- * together with per-URL counts and a rank. Both selection methods first reject hosts ending in an
- * exclusive site suffix, then treat a URL as reserved when rank exceeds 1000 and its host matches
- * an inclusive site or the URL contains an inclusive keyword. They differ only in the count
- * thresholds applied to reserved and other URLs. main filters stdin lines for the antispam list.
+ * together with per-URL counts and a rank. Both selection methods first reject hosts that match an
+ * exclusive site suffix or an exclusive domain, then treat a URL as reserved when rank exceeds 1000
+ * and its host matches an inclusive site or domain or the URL contains an inclusive keyword. They
+ * differ only in the count thresholds applied to reserved and other URLs. main filters stdin lines
+ * for the antispam list.
  */
 package com.evrovan.antispam.dayflow.tools;
 
@@ -20,11 +21,17 @@
 	private List<String> inclusiveSites = new ArrayList<String>();
 	private List<String> inclusiveKeywords = new ArrayList<String>();
 	private List<String> exclusiveSites = new ArrayList<String>();
+	private List<String> inclusiveDomains = new ArrayList<String>();
+	private List<String> exclusiveDomains = new ArrayList<String>();
 	
 	/**
 	 * Only lines with exactly three tab-separated pieces and a non-empty first piece count; type
 	 * must match case-sensitively, operation ignoring case, and other combinations are ignored. A
-	 * missing file only prints a trace and leaves all three lists empty.
+	 * missing file only prints a trace and leaves every list empty.
+	 *
+	 * A "site" rule is a plain string suffix of the host. A "domain" rule covers the named host and
+	 * its subdomains only, and is written without a leading dot. A "word" rule is searched for in
+	 * the whole URL and has no exclusive form.
 	 */
 	public UrlSelector(String fileName){
 		Scanner in = null;
@@ -50,6 +57,14 @@
 					exclusiveSites.add(url);
 				}
 				
+				if ("domain".equals(type) && operation.equalsIgnoreCase("inclusive")){
+					inclusiveDomains.add(url);
+				}
+				
+				if ("domain".equals(type) && operation.equalsIgnoreCase("exclusive")){
+					exclusiveDomains.add(url);
+				}
+				
 				if ("word".equals(type) && operation.equalsIgnoreCase("inclusive")){
 					inclusiveKeywords.add(url);
 				}
@@ -62,31 +77,12 @@
 	
 	
 	public boolean selectToDayFlowInputList(String url, String host, String domain, long pv, long cl, long bd, double rank){
-		//exclude the sites that match the exclusive sites list
-		for (String suffix: exclusiveSites ){
-			// Matching is a plain string suffix, so rule "b.com" matches both "a.b.com" and
-			// "xb.com".
-			if (host.endsWith(suffix)){
-				return false;
-			}
-		}
+		//exclude the sites that match an exclusive site or domain
+		if (isExcluded(host))
+			return false;
 		
 		//include the so called important sites
-		boolean isReserved = false;
-		if (rank > 1000){
-			for (String suffix: inclusiveSites ){
-				if (host.endsWith(suffix)){
-					isReserved = true;
-					break;
-				}
-			}
-			for (String word: inclusiveKeywords){
-				if (url.contains(word)){
-					isReserved = true;
-					break;
-				}
-			}
-		}
+		boolean isReserved = isImportant(url, host, rank);
 		if (isReserved)
 			return true;
 		//rest sites
@@ -97,29 +93,12 @@
 	}
 	
 	public boolean selectToAntispamInputList(String url, String host, String domain, long pv, long cl, long bd, double rank){
-		//exclude the sites that match the exclusive sites list
-		for (String suffix: exclusiveSites ){
-			if (host.endsWith(suffix)){
-				return false;
-			}
-		}
+		//exclude the sites that match an exclusive site or domain
+		if (isExcluded(host))
+			return false;
 		
 		//include the so called important sites
-		boolean isReserved = false;
-		if (rank > 1000){
-			for (String suffix: inclusiveSites ){
-				if (host.endsWith(suffix)){
-					isReserved = true;
-					break;
-				}
-			}
-			for (String word: inclusiveKeywords){
-				if (url.contains(word)){
-					isReserved = true;
-					break;
-				}
-			}
-		}
+		boolean isReserved = isImportant(url, host, rank);
 		// A reserved URL still needs pv of at least 2; failing that, it falls through to the
 		// general rule, e.g. reserved with pv 1 and cl 0 is rejected.
 		if (isReserved && pv >= 2)
@@ -131,6 +110,41 @@
 		return false;
 	}
 	
+	
+	private boolean isExcluded(String host){
+		return matchesSite(host, exclusiveSites) || matchesDomain(host, exclusiveDomains);
+	}
+	
+	// Inclusive rules only count for URLs whose rank exceeds 1000.
+	private boolean isImportant(String url, String host, double rank){
+		if (rank > 1000){
+			if (matchesSite(host, inclusiveSites) || matchesDomain(host, inclusiveDomains))
+				return true;
+			for (String word: inclusiveKeywords){
+				if (url.contains(word))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// Matching is a plain string suffix, so rule "b.com" matches both "a.b.com" and "xb.com".
+	private static boolean matchesSite(String host, List<String> suffixes){
+		for (String suffix: suffixes){
+			if (host.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+	
+	// Matching respects the dot, so rule "b.com" matches "b.com" and "a.b.com" but not "xb.com".
+	private static boolean matchesDomain(String host, List<String> names){
+		for (String name: names){
+			if (host.equals(name) || host.endsWith("." + name))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void main(String[] args) throws FileNotFoundException {
 		UrlSelector selector = new UrlSelector("rule.lst");
